LabelsView works out its line wrapping twice: once when it measures and once when it lays out. The two copies do the same job with different variable names and bookkeeping, and they match today only because the comments ask them to. If someone tweaks the rule or the spacing in one place and not the other, the view's measured height stops matching where the labels actually land, and labels get clipped or leave gaps. The wrapping rule should live in one place that both passes use. Sizes, positions and everything callers see must stay exactly as they are now.

Today onMeasure does two jobs in a single loop. It measures every visible child with an AT_MOST width spec capped at the inner width, and it runs the wrapping rule to add up the content width and height. onLayout then runs the wrapping rule a second time to place the children. The rule is the same in both: a line breaks only if it already holds something (lineWidth > 0 in one, x > 0 in the other) and the next label plus spacing would go past maxWidth. On a break the vertical offset grows by the line height plus spacing, and a label gets a spacing gap only when it is not first on its line.

The weakness is that these are two hand-kept copies. The comment above onLayout says outright that it "repeats onMeasure's wrapping rule with the same spacing, so the labels land where the measured size expects them". That comment is the only thing keeping them in step. The bookkeeping also differs a little. onMeasure tracks lineWidth and adds spacing through a ternary. onLayout tracks x and adds spacing in a separate if. onMeasure sums into height starting at zero, while onLayout starts y at getPaddingTop(). They agree now, but a reader has to check that by hand, and any future change to the rule (say, a maximum line count or right alignment) has to be made twice.

My plan is a single private pass, flowChildren(int maxWidth, boolean place), that walks the visible children using their current measured sizes and applies the rule once. It tracks x, y relative to the content box, lineHeight and the widest line seen. When place is true it also calls child.layout at getPaddingLeft() + x and getPaddingTop() + y. It returns the widest line and y + lineHeight, both without padding, as a two-element int array. onMeasure keeps only the measuring of the children, then calls the pass with place false and turns the result into setMeasuredDimension exactly as before. onLayout becomes one call with the inner width it computes today and place true.

I thought about a few other shapes. One is to have onMeasure store each child's position in fields or in per-child layout params, so onLayout only reads them back. That would remove the second pass entirely. But onLayout's width comes from r - l, which can differ from the width the measure spec offered, for example under EXACTLY versus AT_MOST parents. The current code deliberately wraps against the final width at layout time, so caching measure-time positions would change behaviour. Another option is a small callback interface for the "place this child" step. That is more machinery than a boolean needs, since there is exactly one thing to do per child. An int array for two numbers is a little plain, but it keeps the helper self-contained and adds no new type.

The measuring itself stays in onMeasure and does not move into the helper, because the helper must also run at layout time. Re-measuring children there would be wrong and wasteful. I hoist the two measure specs into locals, childWidthSpec and childHeightSpec, since they do not depend on the child. Math.max(maxWidth, 0) stays on the width spec, so the comment about keeping a negative size out of the child's spec is still true. The break check inside the helper still compares against the raw maxWidth, which can be negative, just as both loops do now. With a negative maxWidth every label after the first that has non-zero width breaks, both before and after the change.

Now the equivalence, case by case. In onMeasure, lineWidth += (lineWidth > 0 ? spacing : 0) + w is the same as the helper's "if x > 0 then x += spacing; x += w". width = Math.max(width, lineWidth) after the add becomes width = Math.max(width, x) at the same point. height accumulates lineHeight + spacing at every break and then adds the final lineHeight after the loop. The helper's y accumulates the same amounts, and it returns y + lineHeight. In onLayout, the old y started at getPaddingTop() and child tops were y. The new y starts at 0 and child tops are getPaddingTop() + y, so the positions are identical.

Here is the example from the existing comment, with maxWidth 300, spacing 20 (10dp at density 2.0) and three labels 120 wide and, say, 40 tall. Under the present lines, onMeasure gets lineWidth 120, then 260, then a break because 260 + 20 + 120 = 400 > 300. That gives height 60, lineWidth 120, width 260, and a final height of 100. onLayout places the labels at x 0, 140 and 0, with tops at paddingTop, paddingTop and paddingTop + 60. Under the new lines the helper gives x 0, 140 and 0 and y 0, 0 and 60. It returns {260, 100}, and in place mode it lays out at paddingLeft + x and paddingTop + y, which are the same rectangles.

A quirk worth keeping: a child measured at width zero at the start of a line leaves x at 0. The next label then gets no spacing gap and cannot cause a break, because the "already holds a label" test reads x > 0. Both old loops behave like that, since they test lineWidth > 0 and x > 0, and the helper tests x > 0. So the quirk carries over unchanged, and I am not trying to fix it here.

GONE children are skipped in both the measuring loop and the helper, as they were in both old loops. The helper reads getMeasuredWidth and getMeasuredHeight, which for a skipped GONE child may be stale, but it never reads them because it skips first. For an empty view the helper returns {0, 0}, so the measured size is just the padding resolved against the spec, as today.

The comments need care. The example about 300, 120 and 400 and the note that the last line is never closed by a break both describe the wrapping rule, so they move to the helper. I reword the example slightly to talk about the new line sitting lower rather than "height grows", since the helper's variable is y. The onLayout comment that said it "repeats onMeasure's wrapping rule" would become false, so it now says both passes share the same walk. The "x counts from the left padding" remark moves into the helper's Javadoc.

Nothing public changes. LabelTextProvider, OnLabelClickListener, setLabels, setOnLabelClickListener and clearAllSelect are untouched, so the history fragment's calls and the view binding lookup keep working as they are. The new method is private. No import is needed, since View and MeasureSpec are already in use.

A test should pin the geometry rather than the code structure. With a known density and padding, it would measure the view at a fixed width with labels of known widths and assert the measured height and the child rectangles after layout. It should cover the three-label case above, a single label wider than maxWidth (one line of its own, width reported as the label width), an all-GONE set, and a layout width different from the measure width. The last one proves that layout still wraps against r - l.

Taken together, the view behaves identically. The wrapping rule now exists once, so the measured size and the placement can no longer drift apart.

@@ -90,51 +90,21 @@
         }
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Line width available inside the padding; the Math.max with 0 below keeps a negative size
-        // out of the child's measure spec.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
+    /**
+     * Walks the visible children in order with the one wrapping rule that measuring and layout
+     * share, using the sizes they were last measured at. A line breaks only when it already holds
+     * a label, so a label wider than maxWidth still gets a line of its own. With maxWidth 300 and
+     * spacing 20, two labels of 120 fit as 260; a third would need 400, so it starts a new line
+     * that sits the first line's height plus 20 lower. When place is true each child is also laid
+     * out there, x counted from the left padding and y from the top padding.
+     *
+     * @return the width of the widest line and the height of all lines, both without padding
+     */
+    private int[] flowChildren(int maxWidth, boolean place) {
+        int x = 0;
+        int y = 0;
         int lineHeight = 0;
-        int height = 0;
         int width = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            child.measure(MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // A line breaks only when it already holds a label, so a label wider than maxWidth
-            // still gets a line of its own. With maxWidth 300 and spacing 20, two labels of 120
-            // fit as 260; a third would need 400, so it starts a new line and height grows by the
-            // first line's height plus 20.
-            if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
-                height += lineHeight + spacing;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += (lineWidth > 0 ? spacing : 0) + w;
-            lineHeight = Math.max(lineHeight, h);
-            width = Math.max(width, lineWidth);
-        }
-        // The last line is never closed by a break in the loop, so its height is added here.
-        height += lineHeight;
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Repeats onMeasure's wrapping rule with the same spacing, so the labels land where the
-        // measured size expects them.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = getPaddingTop();
-        int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -150,10 +120,41 @@
             if (x > 0) {
                 x += spacing;
             }
-            // x counts from the left padding; y already starts at the top padding.
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
+            if (place) {
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y,
+                        getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            }
             x += w;
             lineHeight = Math.max(lineHeight, h);
+            width = Math.max(width, x);
         }
+        // The last line is never closed by a break in the loop, so its height is added here.
+        return new int[] {width, y + lineHeight};
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Line width available inside the padding; the Math.max with 0 below keeps a negative size
+        // out of the child's measure spec.
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), MeasureSpec.AT_MOST);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.measure(childWidthSpec, childHeightSpec);
+        }
+        int[] content = flowChildren(maxWidth, false);
+        setMeasuredDimension(resolveSize(content[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(content[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The same walk onMeasure uses, now placing each child, so the labels land where the
+        // measured size expects them.
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 }
